The schema-rejection test checks only one broken value: an award method outside the enumeration. It never checks that the unedited text is valid first, so a rejection could come from something unrelated. If the text it replaces ever stops appearing in the serialised XML, the failure does not say why. I want that test to establish a valid baseline and to fail clearly when an edit misses. It should also cover more of what the schema forbids: a role in the wrong case, a badly written date, and an index id that is not a valid name.

Today `validateRejectsWhatTheSchemaForbids` serialises the dataset and swaps "01-PROCEDURA APERTA" for "99-PROCEDURA INVENTATA" with `String.replace`. It then asserts that `errors` on the parsed copy is not empty. This has two weaknesses. First, nothing in that test shows that the text was valid before the swap. The round-trip test checks validity of the same dataset separately, but within this test any error at all would satisfy the assertion. Second, `replace` says nothing when the target is absent. If the serialised form of a value changed, the text would come back unchanged and valid. The test would then fail on `assertFalse` with no hint that the edit never happened.

I want a small helper that performs the replacement only after asserting two things: the target occurs in the text, and the replacement differs from it. The assertion message names the missing target. The helper returns a string rather than a parsed document, because the dataset test and the index test parse with different factories (`PubblicazioneDocument.Factory` and `IndiciDocument.Factory`). Leaving the parse to the caller keeps the helper useful for both without going through the untyped `XmlObject.Factory`.

I could instead have each test call `assertTrue(xml.contains(...))` inline before every replace. That doubles every line and is easy to forget on the next case. A single helper keeps each rejection to one line and turns "the edit must hit something" into a rule rather than a habit.

For the baseline, the test first asserts that `errors` on the unedited parse is an empty list, just as the round-trip test does. Each later rejection then comes from its own edit. With `List.of()` as the expected value, a failing baseline prints every message.

The new rejections stay with facts that the file already establishes.

The role case swaps "02-MANDATARIA" for "02-mandataria". The enum test already notes that the string lookup is case-sensitive, and schema enumerations compare exact strings. That string appears twice in the XML, once in the participants' grouping and once in the winners' grouping, because the member array is copied. `replace` changes both occurrences. The test only asserts that errors are non-empty, so the exact count does not matter.

The date case swaps "2024-01-31" for "31/01/2024". The round-trip test shows that `xgetDataPubblicazioneDataset` carries exactly "2024-01-31". The last-update date uses the same day, so both metadata dates change. A slash-separated form is not a valid lexical date either way. The project URL contains "2023" but not that date, so nothing else is touched. Parsing does not check simple values, so the broken text still parses and the problem only appears in `validate`.

For the index, the existing check changes the second dataset's id to "ds1" in the parsed tree to produce a duplicate. The comment there says the ids are xs:ID, and an ID must also be a valid name that cannot start with a digit. So I add a text edit on `doc.xmlText()` that turns "ds1" into "1ds". The links are "dataset1.xml" and "dataset2.xml", which do not contain "ds1", so only the id changes. The resulting ids, "1ds" and "ds2", are distinct, so the rejection can only come from the name rule. `doc` itself is never mutated, because the earlier `setId` acts on `back`, so its text is still the valid one.

Take an example. Under the present lines, if the serialised award method were written differently, `xml.replace("01-PROCEDURA APERTA", ...)` would return the valid text unchanged. `errors` would return an empty list, and the test would fail with a bare assertFalse. Under the new lines, the helper fails first with "not in the serialised text: 01-PROCEDURA APERTA". With today's text, the scelta edit produces at least one enumeration error, as before. The role edit yields a non-empty list, and so do the date edit and the "1ds" edit.

No existing assertion is loosened. The original scelta check keeps its exact strings and now simply goes through the helper. The header comment already says that the other tests edit the text or the tree and expect errors. I extend it to mention that text edits must hit their target and start from valid text.

@@ -4,8 +4,9 @@
  * who also wins, and the other has a grouping of members. Each round-trip test serialises a built
  * document with xmlText(), parses the text back, and runs errors() on the parsed copy before
  * checking fields. The other tests edit the text or the parsed tree so that it breaks the schema,
- * and expect errors() to report it; a separate test checks the enum lookups by string and by int
- * code.
+ * and expect errors() to report it; text edits go through replaced(), which fails when the text
+ * to change is missing, and start from text that is checked to be valid. A separate test checks
+ * the enum lookups by string and by int code.
  */
 package it.normenix.eldasoft.avcp.l190;
 
@@ -122,6 +123,17 @@
 		return out;
 	}
 
+	/**
+	 * Replaces every occurrence of target in xml, failing first if the target does not occur or
+	 * the replacement is the same text; otherwise a missed edit would leave the text valid and the
+	 * failing check would not say why.
+	 */
+	private static String replaced(String xml, String target, String replacement) {
+		assertTrue(xml.contains(target), () -> "not in the serialised text: " + target);
+		assertNotEquals(target, replacement);
+		return xml.replace(target, replacement);
+	}
+
 	@Test
 	void datasetIsWrittenParsedBackAndValid() throws Exception {
 		String xml = dataset().xmlText();
@@ -162,8 +174,16 @@
 	@Test
 	void validateRejectsWhatTheSchemaForbids() throws Exception {
 		String xml = dataset().xmlText();
+		// The unedited text must be valid, so that each error below comes from its own edit.
+		assertEquals(List.of(), errors(PubblicazioneDocument.Factory.parse(xml)));
 		// a scelta contraente outside the enumeration
-		assertFalse(errors(PubblicazioneDocument.Factory.parse(xml.replace("01-PROCEDURA APERTA", "99-PROCEDURA INVENTATA"))).isEmpty());
+		assertFalse(errors(PubblicazioneDocument.Factory.parse(replaced(xml, "01-PROCEDURA APERTA", "99-PROCEDURA INVENTATA"))).isEmpty());
+		// a ruolo in the wrong case: enumeration values match exactly, as the string lookup does;
+		// both the participants' and the winners' grouping carry it
+		assertFalse(errors(PubblicazioneDocument.Factory.parse(replaced(xml, "02-MANDATARIA", "02-mandataria"))).isEmpty());
+		// a date in a local format instead of the plain year-month-day form; parsing accepts it,
+		// only validation reports it
+		assertFalse(errors(PubblicazioneDocument.Factory.parse(replaced(xml, "2024-01-31", "31/01/2024"))).isEmpty());
 	}
 
 	@Test
@@ -220,5 +240,8 @@
 		// ids are xs:ID, unique within the document
 		back.getIndici().getIndice().getDatasetArray(1).setId("ds1");
 		assertFalse(errors(back).isEmpty());
+		// an id must also be a valid name, which cannot start with a digit; the ids stay distinct
+		// here, and doc still holds the valid text since only back was changed
+		assertFalse(errors(IndiciDocument.Factory.parse(replaced(doc.xmlText(), "ds1", "1ds"))).isEmpty());
 	}
 }
